The tabs screen always opens on the "Set Up" tab. Nothing that starts it can ask for "Submit A Tip" or "Wanted" instead, and an intent that reaches an already running instance cannot switch tabs either. On top of that, the first-tab styling in onCreate is written out by hand, so it only works because the first tab is the one shown. Launchers should be able to name the tab to open on, and the icons and title colours must match whichever tab that is. A missing or unknown tab name should leave today's behaviour unchanged.

Today onCreate adds the three tabs with the tags "tab1", "tab2" and "tab3" and never calls any tab-selection method, so the tab host shows index 0. The styling that follows assumes this. The indicators were built with menudark, cliplight and grouplight, and the three title views are coloured black, white and white by hand, with a comment saying this matches the set up branch of onTabChanged. The listener is registered only at the end of onCreate. So the first appearance of the strip is never styled by onTabChanged; it is hard-coded for tab 0. Any wish to open on another tab therefore needs two things: a way to choose the tab, and a way to style whatever tab ends up selected.

For choosing, I use an intent extra. I expose its key as a public constant, EXTRA_START_TAB, because callers have to pass it by name. Its value is one of the existing tags. I keep the tags as they are. They are what onTabChanged receives and what its branches compare against, so a second naming scheme such as indices would only add a translation layer. A small static builder, intentForTab, wraps the usual new Intent plus putExtra so that callers don't repeat the key. It needs android.content.Context, which the file does not import yet.

The selection happens in a private helper, selectTabFromIntent. It reads the string extra and calls setCurrentTabByTag only if the value is exactly one of "tab1", "tab2" or "tab3". A null intent, a missing extra or an unknown value such as "tab9" does nothing, so the host stays on whatever tab it already shows. I check the value myself rather than relying on setCurrentTabByTag to ignore unknown tags. The intent is under the caller's control, and the accepted set should be written down in this class.

onCreate calls the helper right after the three addTab calls. That is the earliest point where the tags exist, and it comes before the title views are looked up and before the listener is registered. FragmentTabHost probably attaches the fragment for the current tab only once it is attached to the window, so choosing the tab this early should mean the requested fragment is the first one created, rather than StartFragment being built and then swapped out. I guard the call with savedInstanceState == null. On a recreation the tab host probably restores the tab that was showing from its saved state, and re-applying the launch extra would fight with the user's later choice. Whether that restore really fires the listener after onCreate still has to be checked on a device. In any case the recreated case then behaves exactly as it does today.

For styling, I replace the three hand-written setTextColor calls with a direct call to onTabChanged(mTabHost.getCurrentTabTag()). onTabChanged already sets all three icons and all three title colours in every branch, so its result does not depend on the previous state. For tab 0 it gives menudark, cliplight, grouplight and black/white/white, which is exactly what the indicators and the removed lines produce today. The default launch therefore looks the same as before. tv0 to tv2 are assigned just before this call, so onTabChanged finds them set. The call must stay above setOnTabChangedListener. That placement keeps the existing comment about the listener true: only later selections go through the listener.

Calling onTabChanged myself makes me look again at its first test, which compares tabId to "tab2" with ==. It happens to work for tags that come from the tab specs themselves. Now that the method is also invoked directly, and the tag may have travelled through an intent, it should not rely on string identity. I change it to "tab2".equals(tabId), in the same style as the "tab3" branch below it, only with the literal first. The results for the three real tags do not change.

The alternative the code suggests would be to copy the per-tab colour and icon setup into onCreate once for each possible start tab. That would be a fourth copy of logic onTabChanged already holds, and the existing copy would drift from it. Reusing onTabChanged keeps one source of truth for the look of the strip.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects it, and then runs selectTabFromIntent. By then the listener is registered, so a real tab switch restyles the strip through the normal path. If the requested tab is already current, the tab host probably returns early without firing the listener, and the strip is already styled correctly. onNewIntent only fires under a launch mode such as singleTop, which still has to be checked in the manifest. Without it the override is simply never called.

Take a launch whose EXTRA_START_TAB is "tab3". Today it opens on Set Up: StartFragment in tabFrameLayout, the menudark icon, and a black "Set Up" title with white "Submit A Tip" and "Wanted". With the new lines it opens on Wanted: WantedFragment is shown, the icons become menulight, cliplight and groupdark, and the titles are white, white and black. With the value "tab9", or no extra at all, both versions open on Set Up with identical styling.

A Robolectric test on top of the existing launch helper should pin down a few cases. An intent built by intentForTab with "tab2" should leave getCurrentTabTag at "tab2" and the "Submit A Tip" title black while the other two are white. With no extra, the activity should land on "tab1" styled as today. An unknown value should fall back to "tab1". Nothing about winnersFragment changes: it is still replaced in each onCreate and still read by the same callers.

@@ -8,6 +8,7 @@
  */
 package com.mitanex.apparrest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,12 @@
 
 public class TabsFragmentActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open on, as one of the tags "tab1", "tab2" or "tab3"; without
+	 * it, or with any other value, the activity opens on the set up tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.mitanex.apparrest.START_TAB";
 
 	boolean blGPS = false;
 	private FragmentTabHost mTabHost;
@@ -75,16 +82,21 @@
 										R.drawable.grouplight)),
 				WantedFragment.class, null);
 
+		// Only a fresh launch honors the requested tab; when the activity is recreated the tab
+		// host brings back the tab that was showing.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 		tv0 = (TextView) mTabHost.getTabWidget().getChildAt(0)
 				.findViewById(android.R.id.title);
 		tv1 = (TextView) mTabHost.getTabWidget().getChildAt(1)
 				.findViewById(android.R.id.title);
 		tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2)
 				.findViewById(android.R.id.title);
-		// The first tab starts selected, so these colors match the set up branch of onTabChanged.
-		tv0.setTextColor(Color.BLACK);
-		tv1.setTextColor(Color.WHITE);
-		tv2.setTextColor(Color.WHITE);
+		// Style the strip for whichever tab is selected now, the first one or the one the intent
+		// asked for. The listener is not registered yet, so this is called directly.
+		onTabChanged(mTabHost.getCurrentTabTag());
 
 		TabWidget mTabWidget = mTabHost.getTabWidget();
 		mTabWidget.setStripEnabled(false);
@@ -100,12 +112,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent intentForTab(Context context, String tabTag) {
+		return new Intent(context, TabsFragmentActivity.class).putExtra(
+				EXTRA_START_TAB, tabTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so switching tabs restyles the strip as usual.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent if it is one of the three
+	 * tags; a missing intent, a missing extra or an unknown value leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if ("tab1".equals(tag) || "tab2".equals(tag) || "tab3".equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
 	 * Each branch sets all three icons and titles, so the result does not depend on which tab was
 	 * shown before; any tag not matched by the first two tests gets the set up styling.
 	 */
 	public void onTabChanged(String tabId) {
 
-		if (tabId == "tab2") { // submit a tip
+		if ("tab2".equals(tabId)) { // submit a tip
 			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0)
 					.findViewById(android.R.id.icon);
 			iv0.setImageDrawable(getResources().getDrawable(
